The boot receiver tests only cover a single alarm being switched on and then cancelled. That leaves the cases that matter in daily use unchecked. When several alarms are on, cancelling one of them must not stop boot from reaching the app while another alarm is still enabled. An alarm that is cancelled and then enabled again must turn boot handling back on. A regression in either case would silently lose alarms after a restart, so both should be pinned down by tests. Toggling an alarm's stored flag should also stop taking a separate transaction block in every test.

Today `bootReceiverIsEnabledOnlyWhileAnAlarmIsEnabled` stores one enabled alarm and calls `resetAlarm`, then checks that the boot action resolves to `BootReceiver`. It then clears the alarm's flag inside a hand-written `beginTransaction`/`commitTransaction` pair, calls `cancelAlarm` and checks that boot no longer resolves. The test name promises "only while an alarm is enabled", but with a single alarm a scheduler that simply turned the receiver off on every cancel would pass just as well. The check cannot tell "the last enabled alarm went away" apart from "some alarm was cancelled".

The comment in that test says the flag is cleared in the store before `cancelAlarm` runs, so at that point no enabled alarm remains. That wording suggests the scheduler probably asks the store whether any enabled alarm is left before it disables the component. That is exactly the logic that needs a second alarm to be exercised. With two alarms, the question after the first cancel has the answer "yes, alarm 2", and the receiver must stay reachable.

The opposite direction is not covered either. Nothing checks that after the receiver has been switched off, enabling an alarm again and calling `resetAlarm` switches it back on. If `resetAlarm` only enabled the component on the very first call, or remembered an earlier state, the current test would not notice. A user who turns all alarms off and later turns one back on would then lose that alarm at the next reboot.

I add two tests rather than stretching the existing one. Each then has a name that says which rule it pins, and a failure points straight at the broken case. The existing single-alarm test stays as it is in substance: same calls, same three assertions.

Both new tests, and the existing one, need to flip an alarm's enabled flag in the store. Writing out `Realm.getDefaultInstance().beginTransaction()`, the setter and `commitTransaction()` five times would bury the intent. So I add a small private helper, `setEnabledInStore(int alarmId, boolean enabled)`, next to `bootReachesBootReceiver`. It fetches the default instance once, opens a transaction, calls `find(alarmId).setEnabled(enabled)` and commits. On one thread the default instance is the same cached Realm that the repeated `getDefaultInstance()` calls returned before, so folding them into one local changes nothing about which store is written. The existing test switches to the helper. Its comment about the flag being cleared before `cancelAlarm` stays true, because the helper call still comes first.

The two-alarm test works like this. It stores alarm 1 at 06:00 and alarm 2 at 07:00, both enabled with timestamp 0 and no days, the same way the existing test stores its alarm. It calls `resetAlarm` for both and expects boot to resolve. It then disables alarm 1 in the store and cancels it, and expects boot still to resolve, because alarm 2 is enabled. It then disables and cancels alarm 2 and expects boot no longer to resolve. In the middle state, a scheduler that always disables the receiver on cancel gives `bootReachesBootReceiver()` false, and the new `assertTrue` catches that. The intended behaviour gives true.

The re-enable test works like this. It stores alarm 1, calls `resetAlarm`, disables and cancels it, and asserts that boot no longer resolves. That asserts the starting state, so the later check cannot pass by accident. It then sets the flag back to true, calls `resetAlarm` again and asserts that boot resolves. In short: after the cancel, false; after the second reset, true. I deliberately do not assert an AlarmManager time here. What `resetAlarm` computes from timestamp 0 for a one-shot alarm is probably "next 06:00", but this test is about the receiver's enabled state. Tying it to the time calculation would make it fail for unrelated reasons.

Each Robolectric test gets a fresh application and package manager. So the first new test starts with the receiver disabled, as `bootReachesBootReceiver` shows at the top of the existing test. Component state from the re-enable test cannot leak into the two-alarm test or the other way round. The helper uses `find`, so it relies on `storeAlarm` having created the row. Both tests call `storeAlarm` before touching the flag.

The header comment at the top of the class describes three tests: the second tracks enabling and cancelling, and the third writes an old-format file. With two more tests that description becomes false. I reword it so that three tests are said to track whether boot reaches `BootReceiver` (with one alarm, with two alarms cancelled one at a time, and with an alarm enabled again after its cancel), and one writes the old-format file. I do not tie the description to file order, because the re-enable test goes at the end of the class, after the file test.

No assertion is dropped or loosened. The first boot test and the version-zero file test are untouched. The only change to the existing receiver test is how the flag is written, not what is checked. No production code, stored format or fixture signature changes. The new tests use only `storeAlarm`, `find`, `app`, `AlarmScheduler.INSTANCE.resetAlarm` and `cancelAlarm`, and the file already calls all of them the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests what happens at device boot and when the stored data file is opened. The first test stores
  * four alarms, restarts the Application so they are read back from the file, and delivers the boot
  * action. It then checks each alarm's enabled flag, its AlarmManager time and the notices posted.
- * The second tracks whether boot would reach BootReceiver as alarms are enabled and cancelled, and
- * the third writes an old-format data file by hand and checks what opening it produces.
+ * Three more track whether boot would reach BootReceiver as alarms are enabled and cancelled: with
+ * one alarm, with two alarms cancelled one at a time, and with an alarm enabled again after its
+ * cancel. One writes an old-format data file by hand and checks what opening it produces.
  */
 package ie.evbelor.unrelialarm;
 
@@ -91,6 +92,17 @@
         return false;
     }
 
+    /**
+     * Sets an alarm's enabled flag in the store in a transaction of its own, before the test hands
+     * the alarm to AlarmScheduler.
+     */
+    private static void setEnabledInStore(int alarmId, boolean enabled) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        find(alarmId).setEnabled(enabled);
+        realm.commitTransaction();
+    }
+
     @Test
     public void bootReceiverIsEnabledOnlyWhileAnAlarmIsEnabled() {
         assertFalse(bootReachesBootReceiver());
@@ -101,10 +113,27 @@
 
         // The flag is cleared in the store before cancelAlarm runs, so at that point no enabled
         // alarm remains.
-        Realm.getDefaultInstance().beginTransaction();
-        find(1).setEnabled(false);
-        Realm.getDefaultInstance().commitTransaction();
+        setEnabledInStore(1, false);
         AlarmScheduler.INSTANCE.cancelAlarm(1, app());
+        assertFalse(bootReachesBootReceiver());
+    }
+
+    @Test
+    public void bootReceiverStaysEnabledUntilTheLastEnabledAlarmIsCancelled() {
+        storeAlarm(1, 6, 0, true, 0);
+        storeAlarm(2, 7, 0, true, 0);
+        AlarmScheduler.INSTANCE.resetAlarm(1, app());
+        AlarmScheduler.INSTANCE.resetAlarm(2, app());
+        assertTrue(bootReachesBootReceiver());
+
+        // Alarm 2 is still enabled in the store, so cancelling alarm 1 must leave boot reaching
+        // BootReceiver.
+        setEnabledInStore(1, false);
+        AlarmScheduler.INSTANCE.cancelAlarm(1, app());
+        assertTrue(bootReachesBootReceiver());
+
+        setEnabledInStore(2, false);
+        AlarmScheduler.INSTANCE.cancelAlarm(2, app());
         assertFalse(bootReachesBootReceiver());
     }
 
@@ -128,4 +157,18 @@
         // Opening the file rewrote it: each row gained volume 2 and the version went from 0 to 2.
         assertEquals(2, new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getLong("version"));
     }
+
+    @Test
+    public void bootReceiverComesBackWhenACancelledAlarmIsEnabledAgain() {
+        storeAlarm(1, 6, 0, true, 0);
+        AlarmScheduler.INSTANCE.resetAlarm(1, app());
+        setEnabledInStore(1, false);
+        AlarmScheduler.INSTANCE.cancelAlarm(1, app());
+        assertFalse(bootReachesBootReceiver());
+
+        // Turning the same alarm on again must make boot reach BootReceiver once more.
+        setEnabledInStore(1, true);
+        AlarmScheduler.INSTANCE.resetAlarm(1, app());
+        assertTrue(bootReachesBootReceiver());
+    }
 }
